When a book already has chapters on the server, the add-digest screen offers only the wheel, so a digest from a chapter missing from that list has to be filed under the wrong one. Readers should be able to type the missing chapter there too, and return to the wheel by picking from it. Typed chapters also need to follow their text: today, once one has been added, changing the order or name and sending again still files the digest under the earlier chapter. Changed text should add its own chapter; unchanged text should not add a duplicate.

The chapter reply decides everything at the moment. A null or empty list shows `writePartLayout` and hides `partLayout`; any other list does the reverse and sets `hasMenu`. From then on typed entry is out of reach, because `hasMenu` also steers validation and sending. If the list holds chapters 1 to 5 and the digest comes from an appendix, the only choices are a wrong chapter or giving up.

The second weakness sits in the same state. `mMenuId` has two sources: the wheel, and the id that comes back when a typed chapter is added. The add request runs only under `!hasMenu && mMenuId == 0`. Once a typed chapter has been added, `mMenuId` is non-zero and the condition never holds again, whatever the user does to the text. The comment in the else branch presents this as protection for a retry, and for unchanged text it is. For changed text it is wrong.

Suppose there are no server chapters, the user types order "3" and name "Rivers", and the server answers with id "41". `mMenuId` becomes 41 and the excerpt goes to 41. The result screen opens on top while this one stays open beneath, so the user can come back, change the entry to "4" and "Lakes", and press complete. Under the present lines no chapter is added and the second excerpt also goes to 41, under Rivers. Under the new lines "4" and "Lakes" have no remembered id, so a chapter is added and the excerpt goes to whatever id comes back for it.

These two belong together. Once typed and picked chapters can alternate on one screen, a single id shared by both sources becomes much easier to get wrong: a typed id could survive a return to the wheel, or a picked id could suppress the adding of a typed chapter. So I let `mMenuId` mean only the wheel's choice, and keep the ids of typed chapters elsewhere.

For those ids I use a map from the typed order and name to the returned id. One remembered id with its text would cover a plain retry, but not someone who sends chapter A, then B, then A again; the map handles that at no extra cost, and `HashMap` is already used here. The key joins the trimmed order and name with a line break, so order "1" with name "2 Lakes" stays distinct from order "12" with name "Lakes". The values sent are the same trimmed strings that build the key, read once before the request starts.

Reaching typed entry needs something to tap. A button in the layout file with its own string would be the obvious route, but the wording already exists: the chapter-name hint joins `not_find_part` with a red `input`, which is exactly the invitation I want under the wheel row. I build that text in one helper, give it to both the hint and a small `TextView` link, and put the link into `layoutInputLayout`, which is already bound. No resource has to change.

I place the link straight after `partLayout`. If that row turns out not to be a direct child, `indexOfChild` returns -1, and `addView` with -1 appends at the end, so the link still appears. I am assuming that `layoutInputLayout` stacks its children vertically and that the two chapter rows do not share the same spot. Its role suggests so, but that still has to be checked on a device, since until now the two rows are never shown together once the reply has arrived.

For the way back I leave the wheel row visible during typed entry. Hiding it would call for a second control and a new label to undo the choice. With the row still there, the user picks a chapter as usual, and that pick ends typed entry and hides the typed row. The typed text stays in its fields, so tapping the link again brings it back.

While both rows are visible, it must be clear which one counts. If the wheel row went on showing "Chapter 2" above a typed "Appendix", the screen would contradict what gets sent. So starting typed entry drops the wheel choice: `mMenuId` returns to 0 and `partName` gets back the text it had when the screen was set up, which I capture in `initUI`. Going back to the list therefore always takes a fresh pick.

Both wheel callbacks do the same three things today: read the current data, set the label and parse the id. Each would now also have to leave typed entry and refresh the rows, so I move that into one method they share. `onCompleteClicked` keeps its check for a missing popup and its dismiss. Row visibility moves into a single method as well, driven by `hasMenu` and the typed-entry flag, so the reply handler, the link and the wheel cannot disagree.

Validation keeps its order and its messages, but asks whether the chapter is typed instead of whether the list is empty. With a list and no typed entry, a zero `mMenuId` still shows `menu_info_is_empty`. With a list and typed entry, both fields blank now shows `part_and_menu_is_empty`, and an order alone is enough, as it already is for a book without chapters. An empty content still fails first.

The id now reaches `commitDigest` as a parameter rather than being read from the field inside the background request. That matters more than before, because the field can now change through the link or the wheel; the excerpt goes to the chapter that was settled when sending began. A failed excerpt after a successful add still does not duplicate the chapter, since its id is stored before the excerpt is posted.

One gap I leave alone: a typed name equal to a title already in the wheel adds a chapter rather than reusing the listed one. Matching on titles alone is doubtful when orders may differ, and whether the server merges such entries is something I would have to check. The two screens that open this one, `AddDigestActivity` and `BitmapTransformActivity`, are unaffected, because the extras are read as before.

Tests should pin the sequences rather than the views alone. With a list, tapping the link and sending "6" and "Appendix" must produce one add request and an excerpt with the returned id; sending again unchanged must produce no second add; changing the name must produce one. Picking from the wheel after typing must send the wheel's id with no add request. Opening typed entry after a pick and leaving both fields blank must send nothing. For an empty list, the typed row alone should be visible, without the link.

@@ -2,10 +2,11 @@
  * Collects where a digest belongs before sending it. onCreate decodes the book from a JSON extra.
  * initData then reads the content, note and publish flag and requests the book's chapter list and
  * its title, author and publisher, and initUI styles the hints and sets the click handlers. The
- * chapter reply picks the mode: with chapters a wheel popup sets mMenuId, and without them the
- * user types a chapter name or order. The complete button validates, adds a chapter on the server
- * when none was picked, posts the excerpt, and opens AddDigestCompleteActivity, whose EventBus
- * action later closes this screen.
+ * chapter reply picks the mode: with chapters a wheel popup sets mMenuId, and a link under its row
+ * lets the user type a chapter the list lacks; without them the user types a chapter name or order
+ * at once. The complete button validates, adds a typed chapter on the server unless the same text
+ * was already added, posts the excerpt, and opens AddDigestCompleteActivity, whose EventBus action
+ * later closes this screen.
  */
 package me.syririx.activities;
 
@@ -82,15 +83,29 @@
     private String mContent;
     private String mNote;
     /**
-     * Stays false until the chapter reply has at least one entry; it decides which chapter row is
-     * shown and which validation rule applies.
+     * Stays false until the chapter reply has at least one entry; together with isWritingPart it
+     * decides which chapter rows are shown and which validation rule applies.
      */
     private boolean hasMenu;//从服务器获取目录信息
     /**
-     * Zero means no chapter is chosen yet. It is set from the wheel's chapter id or from the id
-     * returned when a chapter is added, and Long.parseLong throws on a non-numeric id.
+     * Zero means no chapter is chosen from the wheel. It is set only from the wheel's chapter id,
+     * and Long.parseLong throws on a non-numeric id.
      */
     private long mMenuId;
+    /**
+     * True while the user types a chapter although the server has a list. Picking from the wheel
+     * clears it.
+     */
+    private boolean isWritingPart;
+    /**
+     * Ids of the chapters added from this screen, keyed by the typed order and name, so sending
+     * the same text again does not add the chapter twice.
+     */
+    private final Map<String, Long> mAddedMenus = new HashMap<String, Long>();
+    /** The link under the wheel row that opens typed entry. */
+    private TextView writePartEntry;
+    /** The text partName starts with, put back when a wheel choice is dropped. */
+    private CharSequence partLabel;
     /**
      * Null when the book extra is missing or empty, in which case initData starts no requests.
      */
@@ -114,12 +129,9 @@
     private void initUI() {
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         titleTextView.setText(getString(R.string.make_digest));
-        SpannableString inputSpannable = new SpannableString(getString(R.string.input));
-        // Colours the whole input word red, so the chapter-name hint reads as the not-found text
-        // followed by a red call to type.
-        inputSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#d70c17")), 0, inputSpannable.length(),
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        menuName.setHint(TextUtils.concat(getString(R.string.not_find_part), inputSpannable));
+        menuName.setHint(getNotFindPartText());
+        partLabel = partName.getText();
+        addWritePartEntry();
         popupArrow.setOnClickListener(this);
         SpannableString span = new SpannableString(getString(R.string.select_write));
         // Shrinks the select-write note to 70 percent of the normal size after the page number
@@ -127,6 +139,33 @@
         span.setSpan(new RelativeSizeSpan(0.7f), 0, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         txtPageName.setText(TextUtils.concat(getString(R.string.page_number), span));
         completeLayout.setOnClickListener(this);
+    }
+
+    /** The not-found text followed by a red call to type, for the chapter-name hint and the link. */
+    private CharSequence getNotFindPartText() {
+        SpannableString inputSpannable = new SpannableString(getString(R.string.input));
+        inputSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#d70c17")), 0, inputSpannable.length(),
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return TextUtils.concat(getString(R.string.not_find_part), inputSpannable);
+    }
+
+    /** Puts the link to typed entry under the wheel row, hidden until there is a chapter list. */
+    private void addWritePartEntry() {
+        writePartEntry = new TextView(this);
+        writePartEntry.setText(getNotFindPartText());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        writePartEntry.setPadding(padding, padding, padding, padding);
+        writePartEntry.setVisibility(View.GONE);
+        writePartEntry.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                startWritePart();
+            }
+        });
+        // indexOfChild gives -1 when the row is not a direct child, and addView then appends.
+        int index = layoutInputLayout.indexOfChild(partLayout);
+        layoutInputLayout.addView(writePartEntry, index < 0 ? index : index + 1,
+            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void initData() {
@@ -157,6 +196,8 @@
         // Clears the previous state before the request, so a chapter id or popup from earlier
         // results cannot be used while this one is pending.
         hasMenu = false;//把老数据清除
+        isWritingPart = false;
+        mAddedMenus.clear();
         mMenuId = 0;
         popWindow = null;
         new RequestServerTask<CatalogArrayListResponse>(CatalogArrayListResponse.class) {
@@ -174,28 +215,61 @@
                 // A fresh list always drops the previous selection, so the user must pick again.
                 currentCatalog = null;
                 // A null or empty list switches to typed entry; otherwise the wheel row is shown
-                // and a popup is built from the chapters.
-                if (result.data == null || result.data.size() == 0) {
-                    writePartLayout.setVisibility(View.VISIBLE);
-                    partLayout.setVisibility(View.GONE);
-                    hasMenu = false;
-                } else {
-                    hasMenu = true;
-                    writePartLayout.setVisibility(View.GONE);
-                    partLayout.setVisibility(View.VISIBLE);
+                // with the link under it, and a popup is built from the chapters.
+                hasMenu = result.data != null && result.data.size() > 0;
+                if (hasMenu) {
                     popWindow = new WheelPopWindow(AddDigestMenuActivity.this, result.data);
                     popWindow.setOnCompleteClickListener(AddDigestMenuActivity.this);
                 }
+                updatePartRows();
             }
         }.start();
     }
 
     /** The chapter the wheel settles on is the choice. */
     @Override public void onItemSelected() {
+        selectCurrentCatalog();
+    }
+
+    /** Makes the wheel's current chapter the choice, which also ends typed entry. */
+    private void selectCurrentCatalog() {
         currentCatalog = popWindow.getCurrentData();
         partName.setText(currentCatalog.title);
         // Keeps mMenuId in step with the label; a chapter id of "12" sets mMenuId to 12.
         mMenuId = Long.parseLong(currentCatalog.id);
+        isWritingPart = false;
+        updatePartRows();
+    }
+
+    /**
+     * Opens typed entry although there is a list. The wheel choice is dropped, so the screen never
+     * shows a picked chapter next to the typed one that will be sent.
+     */
+    private void startWritePart() {
+        isWritingPart = true;
+        currentCatalog = null;
+        mMenuId = 0;
+        partName.setText(partLabel);
+        updatePartRows();
+        // Posted so that the row can be laid out before it takes the focus.
+        menuName.post(new Runnable() {
+            @Override public void run() {
+                menuName.requestFocus();
+                imm.showSoftInput(menuName, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /** Whether the chapter comes from the typed fields rather than from the wheel. */
+    private boolean isTypedPart() {
+        return !hasMenu || isWritingPart;
+    }
+
+    /** The wheel row stays visible during typed entry, as picking from it is the way back. */
+    private void updatePartRows() {
+        partLayout.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+        writePartLayout.setVisibility(isTypedPart() ? View.VISIBLE : View.GONE);
+        writePartEntry.setVisibility(isTypedPart() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -204,9 +278,7 @@
     @Override public void onCompleteClicked() {
         // Without a popup there is nothing to read, so the click is ignored.
         if (popWindow != null) {
-            currentCatalog = popWindow.getCurrentData();
-            partName.setText(currentCatalog.title);
-            mMenuId = Long.parseLong(currentCatalog.id);
+            selectCurrentCatalog();
             popWindow.dismiss();
         }
     }
@@ -233,39 +305,44 @@
     }
 
     private void commitDigestInfoCheckHasMenu() {
+        final String title = menuName.getText().toString().trim();
+        final String order = editPart.getText().toString().trim();
+        final String addedKey = order + "\n" + title;
+        Long addedMenuId = mAddedMenus.get(addedKey);
         // This is the typed-chapter case, where validation has already ensured the order or name
         // is filled. commitDigest is called only from onSuccess, so the excerpt waits for the new
-        // chapter id parsed into mMenuId.
-        if (!hasMenu && mMenuId == 0) {//服务器没有目录的时候，自己创建目录mMenuId，用新返回的menuId作为提交摘要的menuId
+        // chapter id.
+        if (isTypedPart() && addedMenuId == null) {//手动输入的章节，先创建目录，用新返回的menuId作为提交摘要的menuId
             new RequestServerTask<CatalogResponse>(CatalogResponse.class, this, getString(R.string.commit_pls_wait)) {
                 @Override protected String requestServer() {
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("token", Global.currentUser.token);
                     params.put("bookId", mBook.book_id);
-                    params.put("title", menuName.getText().toString().trim());
-                    params.put("menuOrder", editPart.getText().toString().trim());
+                    params.put("title", title);
+                    params.put("menuOrder", order);
                     return HttpUtil.post("http://api.test.digestapp.example/book/addMenu", params);
                 }
 
                 @Override protected void onSuccess(CatalogResponse result) {
-                    mMenuId = Long.parseLong(result.data.id);
-                    commitDigest();
+                    long menuId = Long.parseLong(result.data.id);
+                    mAddedMenus.put(addedKey, menuId);
+                    commitDigest(menuId);
                 }
             }.start();
         } else {
-            // Covers a wheel choice and also a retry after a chapter was already added: mMenuId is
-            // then non-zero, so a second press reuses that id instead of adding another chapter.
-            commitDigest();
-        }
-    }
-
-    private void commitDigest() {
+            // Covers a wheel choice and also a retry with the same typed text, which reuses the id
+            // of the chapter already added for it instead of adding another one.
+            commitDigest(isTypedPart() ? addedMenuId : mMenuId);
+        }
+    }
+
+    private void commitDigest(final long menuId) {
         new RequestServerTask<BaseResponse>(BaseResponse.class, this, getString(R.string.commit_pls_wait)) {
             @Override protected String requestServer() {
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("bookId", mBook.book_id);
                 params.put("token", Global.currentUser.token);
-                params.put("menuId", mMenuId);
+                params.put("menuId", menuId);
                 // The page number is optional; a blank or whitespace-only entry sends no
                 // pageNumber key.
                 if (!TextUtils.isEmpty(pageNumberEdit.getText().toString().trim())) {
@@ -312,10 +389,10 @@
         boolean canCommit = false;
         if (TextUtils.isEmpty(mContent)) {
             Utils.showToast(R.string.digest_content_not_be_empty);
-        } else if (hasMenu && mMenuId == 0) {//有菜单,但不选
+        } else if (!isTypedPart() && mMenuId == 0) {//有菜单,但不选
             Utils.showToast(R.string.menu_info_is_empty);
-        } else if (!hasMenu && TextUtils.isEmpty(editPart.getText().toString().trim())
-            && TextUtils.isEmpty(menuName.getText().toString().trim())) {//没有菜单,且章节序号和章节名都为空
+        } else if (isTypedPart() && TextUtils.isEmpty(editPart.getText().toString().trim())
+            && TextUtils.isEmpty(menuName.getText().toString().trim())) {//手动输入,且章节序号和章节名都为空
             Utils.showToast(R.string.part_and_menu_is_empty);
         } else {
             canCommit = true;
